Rates for GBP, AUD, CNY and CHF are requested only for the last 24 hours. When the service has no rate in that period, as can happen over a weekend or holiday, the currency is reported as a successful rate of exactly 1, so any amount converted with it is badly wrong. Use the most recent available rate from the past week instead, with that limit adjustable where the getter is constructed. A rate of 1 should remain only when the whole period is empty. If looking further back fails, report that error. Existing construction must keep working.

For each extra currency the present code makes a single rate request against RUB. The window starts 86400 seconds before now and ends now. If the request succeeds with an empty list, the Success branch emits `currency to BigDecimal.ONE`. So "no rate was published in the last 24 hours" turns into "one unit of this currency equals one rouble", and it arrives as a Success that nobody downstream can distinguish from a real rate.

That fallback is reached too easily. Exchange rates are commonly not published every day, so a one-day window can plausibly be empty over a weekend or a public holiday. The last published rate still exists at that moment; the code simply never asks for it. What is missing is a way to look further back before giving up, and that is what I want to add.

The obvious option is to widen the window, for instance by setting the start a week back. I decide against it because of how a value is picked: the code takes `result.data.first().value`. That is harmless when the list covers one day, but over a week it matters whether the service sorts oldest first or newest first. Nothing in this code settles the order, and a wrong guess would return a week-old rate even on days when a fresh one exists.

Instead I keep the window at one day and move it backwards. The first request covers the last 24 hours, just as today. Only if it succeeds with no entries do I ask for the 24 hours before that, and so on. The first non-empty day is the most recent day with rates, and taking its first entry has the same meaning as it has now. No assumption about ordering across several days is needed.

Take GBP with the current time at 1699827200 epoch seconds, which is a Sunday evening in UTC. The present code asks for 1699740800 to 1699827200. Suppose the service has nothing there, and its latest value, 112.5, falls on the preceding Friday afternoon. The list is empty, so the emitted pair is GBP to 1, and 100 pounds are worth 100 roubles.

With the new code the same first request comes back empty, so `getLatestExrates` asks for 1699654400 to 1699740800. That is also empty under this assumption, and the third request covers 1699568000 to 1699654400, where the Friday value lies. The loop stops there and the emitted pair is GBP to 112.5. On an ordinary day the first request already has entries, so exactly one request is made and its first entry is used, as before.

The loop continues only for a Success whose data is empty. A Loading result is returned at once, because it says nothing final about whether the day has rates, and the existing Loading branch still deals with it. An Error is returned at once as well, whichever day it belongs to. For the first day that is what happens today.

An Error on an earlier day is a new situation and deserves a deliberate choice. Suppose the last 24 hours are empty and the request for the day before fails. Today the caller would get a successful 1, since that second request is never made. I could hide the failure and fall back to 1, but then a network problem would again produce a false rate. Passing the Error on is more honest, and the flow already has a branch that emits it.

If every day in the period is empty, I keep the rate of `BigDecimal.ONE`. I do not like that value, but replacing it would mean inventing an error for a request that succeeded, and callers may depend on always receiving something for these currencies. The lookback makes the case much rarer, and I add a comment beside the fallback that states when it can still occur.

The limit becomes a constructor parameter, `rateLookbackDays`, with a default of 7. Seven one-day windows cover a weekend with several days off next to it, while the worst case stays at seven requests for one currency. Someone who needs to bridge a longer holiday can pass a larger number. A value of 1 gives the present behaviour of asking for the last day only, which is a convenient way to switch the lookback off.

The parameter goes last and has a default because the dependency injection module constructs `CurrencyGetterImpl` with three positional `get()` calls. That call keeps compiling and gets the week-long lookback without being touched. A limit of zero or less has no sensible meaning, since the first day is always requested, so an `init` block rejects it with `require` rather than letting it silently behave like 1.

The clock needs some care too. The present code reads `System.currentTimeMillis()` separately for the start and the end, so the window can be slightly longer than a day. With several windows, a fresh reading each time would shift the later ones and could leave small overlaps between them. I read the time once per currency and derive every bound from it, so that each window ends exactly where the newer one starts. `dayExrateRequest` holds that arithmetic, and it still sends RUB as the base and the currency name as the target, in epoch seconds.

The extra requests for one currency run one after another, because whether the next one is needed depends on the previous answer. Firing all seven at once would be faster on a holiday but would multiply the traffic on every normal day. Each currency still has its own flow, so a long search for one currency probably does not hold up the requests for the others, although the merged group result has to wait for the slowest. The comments that promise a single request for the last day become false, so I correct them along with the description at the top.

Tests should use a fake executor that records its requests. One case returns entries for the first window and expects a single request. Another returns nothing for two windows and a value for the third, and expects that value plus three adjoining windows of 86400 seconds. Further cases are an Error on the second window, which must surface as an Error, and seven empty answers, which must give 1 after exactly seven requests. Finally, a limit of 1 must never cause a second request, and a limit of 0 must be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies exchange rates as a flow of per-currency results, splitting the requested currencies
  * into groups that each load from a different source. USD and EUR come from currency instruments
- * in the instruments repository. GBP, AUD, CNY and CHF come from one web service rate request per
- * currency against RUB. Any other currency adds nothing. Each group loads through loadDataFlow,
+ * in the instruments repository. GBP, AUD, CNY and CHF come from web service rate requests against
+ * RUB, each request covering one currency and one day. The search starts with the last day and
+ * goes back day by day until a day with rates is found or the lookback limit is reached.
+ * Any other currency adds nothing. Each group loads through loadDataFlow,
  * which is given read and write access to a shared rate cache keyed by the cache's rateKey plus
  * the currency name. The group results are then spread per currency and merged into one map, which
  * getExchangeRates reshapes with toExchangeRatesHolder.
@@ -36,12 +38,22 @@
 /**
  * getCachedRates and storeRates share one key form, so the rates they write can be read back by
  * any group.
+ *
+ * rateLookbackDays limits how many one-day windows, counted back from now, are searched for a web
+ * service rate. A value of 1 asks for the last day only.
  */
 class CurrencyGetterImpl(
     private val repository: InstrumentsRepository,
     private val webServiceExecutor: WebServiceExecutor,
-    private val rateCache: CurrencyRateStorage
+    private val rateCache: CurrencyRateStorage,
+    private val rateLookbackDays: Int = DEFAULT_RATE_LOOKBACK_DAYS
 ) : CurrencyRateSource {
+
+    init {
+        require(rateLookbackDays > 0) {
+            "rateLookbackDays must be positive, was $rateLookbackDays"
+        }
+    }
 
     /**
      * Returns only the requested currencies present in the cache. For {USD, EUR} with only USD
@@ -149,6 +161,41 @@
         webServiceExecutor.getExrate(request).toInvestorResult()
 
     /**
+     * Builds the request for one currency against RUB in a single one-day window. The window ends
+     * daysBack days before now, so 0 covers the last 24 hours and 1 covers the 24 hours before
+     * those. Both bounds are in epoch seconds.
+     */
+    private fun dayExrateRequest(
+        currency: CurrencyType,
+        now: Long,
+        daysBack: Int
+    ): ExrateRequest {
+        val endTime = now - daysBack * SECONDS_IN_DAY
+        return ExrateRequest(
+            baseCurrency = CurrencyType.RUB.name,
+            startTime = endTime - SECONDS_IN_DAY,
+            endTime = endTime,
+            targetCurrency = currency.name
+        )
+    }
+
+    /**
+     * Returns the rates of the most recent day that has any, searching at most rateLookbackDays
+     * days. Only an empty Success moves the search to the previous day; an Error or Loading is
+     * returned at once. If every day is empty, the result is an empty Success.
+     */
+    private suspend fun getLatestExrates(currency: CurrencyType): InvestorResult<List<Exrate>> {
+        // The clock is read once, so that neighbouring windows adjoin without gaps.
+        val now = System.currentTimeMillis() / 1000
+        var result = getExByExrate(dayExrateRequest(currency, now, 0))
+        for (daysBack in 1 until rateLookbackDays) {
+            if (result !is InvestorResult.Success || result.data.isNotEmpty()) break
+            result = getExByExrate(dayExrateRequest(currency, now, daysBack))
+        }
+        return result
+    }
+
+    /**
      * Each merged per-currency map from observeExchangeRates is converted into a single result
      * with toExchangeRatesHolder.
      */
@@ -185,24 +232,14 @@
                 }
                 CurrencyGroup.ExtGroup -> loadDataFlow<Map<CurrencyType, BigDecimal>>(
                     false,
-                    // Each extra currency is requested against RUB for the last day, then the results are merged.
+                    // Each extra currency is requested against RUB for its latest day with rates, then the results are merged.
                     {
                         // Builds one single-value flow per extra currency, each making its own
-                        // rate request.
+                        // rate requests.
                         keys
                             .map { currency ->
                                 flow<InvestorResult<Pair<CurrencyType, BigDecimal>>> {
-                                    // The window runs from 86400 seconds before now to now, in
-                                    // epoch seconds. currentTimeMillis is read twice, so endTime
-                                    // can be slightly later than startTime plus 86400.
-                                    when(val result = getExByExrate(
-                                        request = ExrateRequest(
-                                            baseCurrency = CurrencyType.RUB.name,
-                                            startTime = System.currentTimeMillis() / 1000 - 86400,
-                                            endTime = System.currentTimeMillis() / 1000,
-                                            targetCurrency = currency.name
-                                        )
-                                    )) {
+                                    when(val result = getLatestExrates(currency)) {
                                         is InvestorResult.Error -> emit(result)
                                         is InvestorResult.Loading -> emit(
                                             InvestorResult.Loading(
@@ -215,6 +252,8 @@
                                         is InvestorResult.Success -> emit(
                                             InvestorResult.Success(
                                                 code = result.code,
+                                                // The list is empty only if no day within the
+                                                // lookback limit has a rate.
                                                 data = currency to if (result.data.isEmpty()) BigDecimal.ONE else result.data.first().value
                                         ))
                                     }
@@ -266,4 +305,11 @@
             } else flowOf(emptyMap<CurrencyType, InvestorResult<BigDecimal>>())
         }
     }
+
+    private companion object {
+        const val SECONDS_IN_DAY = 86400L
+
+        // Long enough to bridge a weekend with several days off next to it.
+        const val DEFAULT_RATE_LOOKBACK_DAYS = 7
+    }
 }
